Exports of a store are always written as plain XML, and import hands the chosen file's bytes straight to the store. XML compresses well, so people who archive or send large exports must pack them by hand and unpack them again before importing. Let users export to a gzip-compressed file by choosing a name ending in .gz, whatever its letter case, and offer *.xml.gz in the file dialogs. Import should accept compressed and plain files alike, whatever they are called, including plain XML already saved under a .gz name. Other names must keep producing plain XML.

On the export side, the action opens a FileOutputStream on the chosen name and gives that stream directly to exportContents, so what lands on disk is exactly what the store writes. On the import side, importData receives the input stream as it is opened, with nothing in between that looks at the content. The shared filter list offers only "*.xml" and "*". Nothing in either path knows about compression, so a packed export cannot be read back until somebody unpacks it outside the client.

Both store methods already work on plain streams, and that makes this a small job. GZIPOutputStream and GZIPInputStream from the standard library fit between the file and the store without the store noticing. The XML itself does not change, nor does the flag that writes the passphrase check entity. StoreStartTest calls exportContents directly with EXPORT_PASSPHRASE_TEST, so the constant and its value have to stay as they are, and those calls do not pass through the wrapping at all.

For export I let the file name decide. The alternative is a separate menu action or a checkbox, but that needs new texts, and the factory would need a compressed twin for each kind of export. The name is something the user already chooses in the save dialog, and .gz is a widely understood ending. I compare it without regard to case, because a name typed as BACKUP.XML.GZ means the same thing to the person typing it.

For import the name is the wrong thing to trust. Today an export to store.xml.gz succeeds and contains plain XML, so such files may exist, and a decision by name would make them unreadable. Files also get renamed in transit. I therefore look at the first two bytes and compare them with the magic number that GZIPInputStream publishes as a constant. An XML document cannot start with the byte 0x1f, which is not a legal character there, so the test does not mistake a plain export for a compressed one.

Peeking needs a stream that can go back, and a bare FileInputStream does not support mark and reset. A BufferedInputStream does, so I mark, read two bytes, reset, and then hand on either the buffered stream or a gzip stream built on top of it. In both cases the consumer sees the content from its first byte. Plain files reach importData through a buffer rather than directly, which changes the reading pattern but not the data.

Take store.xml.gz as the export target. Under the present lines the file holds the raw XML, so it starts with whatever the store writes first, probably 0x3c for the opening angle bracket. Under the new lines the suffix matches, the gzip wrapper is used, and the file starts with 0x1f 0x8b. With store.xml the suffix does not match, the helper returns the stream it was given, and exportContents writes to the file stream exactly as it does today.

Now take import. A compressed file gives 0x1f and 0x8b, which combine low byte first to 0x8b1f, the magic number, so the store receives unpacked XML, whereas the present lines pass it the compressed bytes. An old plain file saved as store.xml.gz and starting with 0x3c 0x3f combines to 0x3f3c, which does not match, so it is still read as XML.

Very short files need a moment of care, because read returns -1 at the end. For an empty file both values are -1 and the combination is -1; for a file with the single byte 0x1f the second value shifts to a negative number and the result stays negative. Neither equals the magic number, so both go to the store as plain content, and the store judges them as it does now rather than the gzip class complaining about a header.

Closing is the subtle part of export. A gzip stream writes its remaining data and trailer only when it is finished, so closing just the file stream would leave a broken archive. I close the wrapper explicitly after exportContents returns, and keep the finally on the file stream itself. That way the file handle is released even if the store throws, if the gzip header cannot be written, or if finishing fails on a full disk. For a plain export both variables refer to the same stream, and closing a FileOutputStream twice is harmless.

A side effect I am happy with is that an export that fails midway never gets a gzip trailer, so the leftover file is not a well-formed archive. On import the existing finally closes the file stream underneath, which is enough there, since a reader has nothing to flush. A damaged archive makes the gzip reader throw an IOException from within the same try, and it probably ends in the same error box as any other failed import.

In the filter list I put "*.xml.gz" between the two existing entries, so "*.xml" remains first and "*" remains last. I do not rewrite the name after the dialog returns: the dialog asks about overwriting the name it knows, and appending a suffix afterwards could silently replace a different file. Someone who picks the new filter but ends up with a name without .gz simply gets plain XML, which imports just as well.

Tests should pin down the round trip: wrap an output stream for a .gz name, write, close, and read the same bytes back through the import side. Beside that I want a mixed-case suffix, a name without the suffix whose output is byte for byte what was written, plain XML recognised regardless of name, and the empty and one-byte inputs. Since the dialogs are awkward to drive, keeping the stream decisions in two small static methods makes these checks easier to reach, though they are private and a test in the same package would need that loosened.

@@ -22,6 +22,7 @@
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.trace.Trace;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
@@ -39,6 +42,8 @@
 /**
  * Export writes branches of the selected store to an XML file (ManagerEntityStore.exportContents);
  * import reads such a file back into a store (importData), each branch below the parent it names.
+ * The XML may also be kept gzip-compressed: export goes by the name of the chosen file, import by
+ * its first bytes, so a file stays importable after it is renamed or unpacked.
  */
 public class ManagerIOActionFactory implements IOActionFactory {
 
@@ -46,9 +51,15 @@
 	static final int EXPORT_PASSPHRASE_TEST = 2;
 
 	/**
-	 * Filter list shared by the open and save dialogs: XML files first, then any file.
-	 */
-	private static final String[] EXTENSIONS = { "*.xml", "*" };
+	 * Filter list shared by the open and save dialogs: XML files first, then compressed XML files,
+	 * then any file.
+	 */
+	private static final String[] EXTENSIONS = { "*.xml", "*.xml.gz", "*" };
+
+	/**
+	 * An export to a file whose name ends like this is written gzip-compressed.
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
 
 	private final Manager manager;
 	private final ResourceBase rb = new ResourceBase(ManagerIOActionFactory.class);
@@ -122,7 +133,7 @@
 						// added holds the keys that importData reports, and its size goes into the
 						// IMPORT_DONE message; the finally closes the stream even when importData
 						// throws.
-						added = store.importData(in);
+						added = store.importData(wrapImportStream(in));
 					} finally {
 						in.close();
 					}
@@ -145,6 +156,37 @@
 	}
 
 	/**
+	 * Makes the content of an export match the file name the user chose: gzip for a name that ends
+	 * in GZIP_SUFFIX, in upper or lower case, and plain XML for any other name. The caller must
+	 * close the returned stream, or a compressed file stays incomplete.
+	 */
+	private static OutputStream wrapExportStream(String file, OutputStream out) throws IOException {
+		int length = GZIP_SUFFIX.length();
+		if (file.regionMatches(true, file.length() - length, GZIP_SUFFIX, 0, length)) {
+			return new GZIPOutputStream(out);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the XML content of an import file, unpacking it if it is gzip-compressed. The first
+	 * two bytes decide and not the file name, since a file named .gz may well hold plain XML.
+	 */
+	private static InputStream wrapImportStream(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		// The magic number is stored low byte first. read returns -1 at the end of the file, which
+		// makes the combined value negative, so an empty or one-byte file counts as plain.
+		if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
+
+	/**
 	 * Shared run logic for export; subclasses supply only the start nodes.
 	 */
 	private abstract class ExportAction extends Action {
@@ -169,13 +211,17 @@
 				return;
 			}
 			try {
-				OutputStream out = new FileOutputStream(file);
+				OutputStream fileOut = new FileOutputStream(file);
 				try {
+					OutputStream out = wrapExportStream(file, fileOut);
 					// Every export passes EXPORT_PASSPHRASE_TEST, so the passphrase check entity
 					// is written along with the chosen branches.
 					es.exportContents(out, getStartNodes(es), EXPORT_PASSPHRASE_TEST);
+					// Closing the wrapper writes the end of a compressed file. The finally below
+					// releases the file itself even when the export or this close fails.
+					out.close();
 				} finally {
-					out.close();
+					fileOut.close();
 				}
 			} catch (EntityStoreException e) {
 				exportFailed(file, e);
